An analysis response can hold fewer analytic results than the acknowledgement promised, because the wait for them can time out. Nothing on the response reveals this: error code 0 with a low count looks like full success, and each caller has to work out the meaning of the raw codes and counts itself.

Let the response be told how many analytics should answer, and have it report how many are missing and how the request went overall. Its printed text should show this once the expected number is known. Existing accessors, and the properties exposed when a response is written out, must stay the same.

The response is a plain holder today: an error code, a count of analytics that answered, a record count, an error count and the list of responses. Each value is stored and handed back as it is. The class does not say what the values mean together, and that is where it falls short.

The clearest symptom is in the setter for the analytic count. Its own comment says the value comes from the matched results received and can be less than the number the acknowledgement expected when the wait times out. So the class knows that a short count is possible, but it has no place for the number that would make the shortfall visible. Once the response is passed on, a count of 2 reads the same whether two or five analytics were due.

The second gap is interpretation. The field comment says 0 means success, and the counts are boxed, so they may be null. Callers therefore repeat null-and-zero checks: the subscribe listener tests the error code for being set and different from 0, and the batch utility does the same with the error count. Neither check can discover a missing analytic, because the information is not there to check.

I want the response to hold the expected count and to derive three simple answers from its state: whether the request failed, whether any records are in error, and how many analytics are missing. On top of those sits one overall outcome. Each answer lives next to the values it uses, and the outcome is built from the smaller answers, so the rules are not written twice.

An alternative is to encode a timeout as a special error code. I reject it because the request handler copies the acknowledgement's error code into the response, and callers already react to any code other than 0. A new code would turn partial results into hard failures for them. Another option is to change what the analytic count means, but that would alter a value that existing readers already get.

The outcome needs an order, since several conditions can hold at once. No error code at all comes first, as undecided: the constructor sets nothing, so a fresh object has no verdict to give. A non-zero code comes next, because a failed request makes the counts secondary. Missing analytics come before record errors, since an incomplete answer means even the error count may not tell the whole story. A caller that cares about record errors in an incomplete response can still ask for them directly.

An unknown expectation needs care. If nobody states the expected count, the number missing is null rather than 0, in keeping with a class that already uses null for values that are not set. The overall outcome can then only say that nothing is known to be missing, so I name the good result a success and document it that way, rather than calling it complete. Until the request handler passes the expected number on, which is a separate step, the shortfall stays undetected.

The number received comes from the analytic count when one has been set. If it has not, I fall back to the size of the response list, or 0 when there is no list. That way the question has a sensible answer while responses are still being gathered and before the final count is stored. An explicit count always wins, even when it disagrees with the list, because it is the figure the response already publishes.

More answers than expected should not produce a negative shortfall. With 2 expected and 3 received the subtraction gives -1, and I clamp it to 0. I do not treat the surplus as an error: the class has no basis for judging it, and the raw count remains available to anyone who wants to look.

Take a response with error code 0, analytic count 2, record count 100 and error count 0, where three analytics were due. Under the present lines the text contains analyticCount = 2, recordCount = 100, errorCount = 0 and then the responses, and no accessor hints at a problem. With the expected count stated as 3, the number missing is 1, the outcome is INCOMPLETE, and the text gains expectedAnalyticCount = 3 and outcome = INCOMPLETE just before the responses.

A second case has error code 0, two analytics expected, two received, and an error count of 4. Nothing is missing, so the number missing is 0 and the outcome is RECORD_ERRORS. If the error code is 1 instead, the outcome is FAILED whatever the counts say. If the error count is null, it is treated as no known errors, which agrees with how the batch utility reads it.

How the object is written out deserves thought, because the name suggests that it is probably turned into an HTTP body by some bean or field mapper. A new getter would add a property for remote clients to trip over. So I avoid the get, is and set prefixes on the new public methods, and I mark the new field transient for mappers that work on fields. Which mapper is in use still has to be checked, but these two precautions cover the usual approaches.

The printed text is extended only when an expected count has been stated. A response that never receives one prints exactly the same text as now, so existing log output does not shift under anyone. The comment in that method says any null field prints as "null", which would no longer hold for the new field, so it has to name the exception.

Tests should pin the precedence first: an object with nothing set is undecided, a non-zero code beats a shortfall, and a shortfall beats record errors. They should also cover the null result for an unknown expectation, the clamp at 0, an expected count of 3 with no count and no responses giving 3 missing, and the fallback to the list size with an explicit count overriding it. A last pair should compare the printed text with and without an expected count.

@@ -7,6 +7,10 @@
 
 /**
  * This is the result of an analysis request.
+ * <p>
+ * The methods that interpret the codes and counts, such as {@link #outcome()},
+ * are not named as bean getters, so that they do not become properties of
+ * a response that is written out.
  */
 public class HttpAnalysisResponse {
 
@@ -16,6 +20,23 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind\n\nPID 5725-P56\n\n(C) Copyright Northwind 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind.\n\n";
 
 	/**
+	 * How an analysis request went as a whole. If several outcomes apply,
+	 * the one listed first is reported.
+	 */
+	public enum Outcome {
+		/** No error code has been set yet. */
+		UNDECIDED,
+		/** The error code is other than 0. */
+		FAILED,
+		/** Fewer analytics have responded than were expected. */
+		INCOMPLETE,
+		/** Some of the records are in error. */
+		RECORD_ERRORS,
+		/** Nothing is known to be missing or in error. */
+		SUCCEEDED
+	}
+
+	/**
 	 * The overall error code. A value of 0 means success.
 	 */
 	private Integer errorCode;
@@ -23,6 +44,12 @@
 	 * The number of analytics that provided a response.
 	 */
 	private Integer analyticCount;
+	/**
+	 * The number of analytics expected to respond, or null if that is
+	 * not known. It is transient so that it is not written out with
+	 * the response.
+	 */
+	private transient Integer expectedAnalyticCount;
 	/**
 	 * The number of records processed.
 	 */
@@ -41,6 +68,25 @@
 	 * Public constructor.
 	 */
 	public HttpAnalysisResponse() {
+	}
+
+	/**
+	 * Tell how the request went as a whole. A shortfall of analytics is only
+	 * noticed if the expected count has been stated.
+	 * @return The outcome, never null.
+	 */
+	public Outcome outcome() {
+		if (errorCode == null) {
+			return Outcome.UNDECIDED;
+		}
+		if (failed()) {
+			return Outcome.FAILED;
+		}
+		Integer missing = missingAnalyticCount();
+		if (missing != null && missing.intValue() > 0) {
+			return Outcome.INCOMPLETE;
+		}
+		return hasRecordErrors() ? Outcome.RECORD_ERRORS : Outcome.SUCCEEDED;
 	}
 
 	/**
@@ -62,7 +108,17 @@
 	}
 
 	/**
+	 * Tell whether the error code reports a failure.
+	 * @return True if an error code other than 0 has been set.
+	 */
+	public boolean failed() {
+		return errorCode != null && errorCode.intValue() != 0;
+	}
+
+	/**
 	 * Getter for <code>analyticCount</code> instance variable.
+	 * The count may be less than the number expected, see
+	 * {@link #missingAnalyticCount()}.
 	 * @return The count of active analytics having provided
 	 * a response.
 	 */
@@ -77,8 +133,30 @@
 	 */
 	public void setAnalyticCount(Integer analyticCount) {
 		// Set from the count of matched results received, so it can be less than the number the
-		// acknowledgement expected when the wait times out.
+		// acknowledgement expected when the wait times out. See missingAnalyticCount.
 		this.analyticCount = analyticCount;
+	}
+
+	/**
+	 * State how many analytics are expected to respond.
+	 * @param expected The expected count, or null if it is not known.
+	 */
+	public void expectAnalytics(Integer expected) {
+		this.expectedAnalyticCount = expected;
+	}
+
+	/**
+	 * Tell how many of the expected analytics have not responded.
+	 * @return The number missing, 0 if there is none, or null if the
+	 * expected count is not known.
+	 */
+	public Integer missingAnalyticCount() {
+		if (expectedAnalyticCount == null) {
+			return null;
+		}
+		// More responses than expected are not a shortfall.
+		int missing = expectedAnalyticCount.intValue() - receivedAnalyticCount();
+		return Integer.valueOf(Math.max(0, missing));
 	}
 
 	/**
@@ -111,6 +189,18 @@
 	}
 
 	/**
+	 * Tell how many analytics have responded. As long as no count has
+	 * been set, this is the size of the collection of responses.
+	 * @return The number of analytics that have responded.
+	 */
+	private int receivedAnalyticCount() {
+		if (analyticCount != null) {
+			return analyticCount.intValue();
+		}
+		return analysisResponses == null ? 0 : analysisResponses.size();
+	}
+
+	/**
 	 * Getter for <code>recordCount</code> instance variable.
 	 * @return The number of records processed.
 	 */
@@ -140,6 +230,14 @@
 	 */
 	public void setErrorCount(Long errorCount) {
 		this.errorCount = errorCount;
+	}
+
+	/**
+	 * Tell whether any records are known to be in error.
+	 * @return True if an error count other than 0 has been set.
+	 */
+	public boolean hasRecordErrors() {
+		return errorCount != null && errorCount.longValue() != 0;
 	}
 
 	/* (non-Javadoc)
@@ -148,7 +246,8 @@
 	@Override
 	public String toString() {
 		// The initial capacity is only a sizing hint; longer output still grows the buffer. Any
-		// null field prints as "null".
+		// null field prints as "null", except that the expected count and the outcome are left
+		// out while the expected count is not known.
 		StringBuilder sb = new StringBuilder(400);
 
 		sb.append("[HttpAnalysisResponse: ") //$NON-NLS-1$
@@ -156,6 +255,10 @@
 		.append(", analyticCount = ").append(analyticCount) //$NON-NLS-1$
 		.append(", recordCount = ").append(recordCount) //$NON-NLS-1$
 		.append(", errorCount = ").append(errorCount); //$NON-NLS-1$
+		if (expectedAnalyticCount != null) {
+			sb.append(", expectedAnalyticCount = ").append(expectedAnalyticCount) //$NON-NLS-1$
+			.append(", outcome = ").append(outcome()); //$NON-NLS-1$
+		}
 		sb.append(", analysisResponses = ").append(analysisResponses) //$NON-NLS-1$
 		.append("]"); //$NON-NLS-1$
 
